The pinned and favorites list plays voice comments one at a time, and playback always ends with the item that was tapped. To hear a thread of voice comments, the user has to tap every row's play button in turn. We want playback to carry on by itself. When a voice comment plays to its end, the next voice comment further down the list should start, in list order. Rows that are not voice comments, rows with no local file, and files that fail to start are skipped, and playback stops after the last row. Stopping playback by hand should still just stop.

Right now, every start attempt in playAudio registers an anonymous OnCompletionListener that closes over the item it tried to start. When the file ends, that listener resets the player, unlocks rotation, sets the item's audio state back to NORMAL, redraws, clears playingItem and drops pending progress messages. Nothing follows, so the adapter has no idea that a list of voice comments is meant to be heard in sequence. Continuous playback has to start from that completion callback, because it is the only point where the adapter learns that one item ended naturally. A manual stop is different. It goes through togglePlayback, which calls mediaPlayer.reset(), and reset never raises onCompletion, so a manual stop will not trigger an advance.

I want a single shared completion listener held in a field, not a fresh closure on every start, because the handover needs one place that knows which item finished. The new listener reads playingItem at the moment of completion and keeps it in a local, then runs the same cleanup as before: reset, unlock rotation, state NORMAL, notifyDataSetChanged, playingItem = null, removeMessages(UPDATE_PROGRESS). After that, if continuous playback is on, it moves to the next item. Is playingItem really the finished item at that point? I checked against togglePlayback. Any path that records a different playingItem while audio is playing first goes through the isPlaying() branch, which resets the player, and a reset player never completes. So when completion does fire, playingItem is still the item that was started. I keep a null check around the state change anyway, because a stray callback should not crash the adapter.

To move on, I first have to know which voice comment a row plays. togglePlayback works this out inline: feed type 102 takes getBinderComment, 260 takes getPageComment, and a missing comment or one without media means nothing plays. I move that exact logic into a small helper that returns the comment, or null, and both togglePlayback and the advance use it. I considered reusing getItemViewType and BinderFeedUtil.getComment instead, but that would create a second definition of "playable" that could drift away from what a tap does. Keeping the tap's own rule means auto-advance only ever starts what a tap on that row would have started. The helper still calls item.getFeed().getType() directly, as the inline code did, so a tapped item behaves exactly as before. The advance loop checks for a null item or feed itself, because list items can have no feed, and getItemViewType already treats those as plain rows.

The advance finds the finished item's index by identity, scanning getItem(i) up to getCount(). This matches how playingItem is compared everywhere else, and it keeps working if sortByFavoriteTimestamp reordered the list during playback. If the item is gone, the index is -1 and nothing more plays, since there is no position to continue from. From index + 1 onward the loop skips any row with no voice comment or with an empty media path. For each remaining candidate it sets playingItem and calls playAudio. It stops at the first one that starts, and it never wraps past the last row.

Skipping rows with no local file is a deliberate choice. When togglePlayback meets such a row it only switches the row to the DOWNLOAD state and records it as playingItem. No playback follows, and no download is triggered from here. If continuous playback stopped on such a row, the sequence would stall silently on a row the user never tapped, so passing over it is the honest behaviour.

For the loop to pass over broken files, playAudio has to report whether it started anything, so it now returns a boolean. It stays false on the empty-path toast branch and in every catch, and it becomes true only after start() and the PLAYING state are set. togglePlayback ignores the result, so a tap behaves as it does today. The five catch blocks each repeat the same three lines: clear playingItem, set NORMAL, redraw. I collapse those lines into one failure helper that every catch calls. The catch clauses themselves stay, so the same exception types are handled the same way. This matters here because a failure during advance must leave playingItem null and the row normal before the loop tries the next candidate.

The listener is still registered after each start attempt, in the same place as before. Only the object changes. Registering the same instance repeatedly costs nothing, and it also covers the case where togglePlayback creates a new MediaPlayer after finding the field null.

Rotation needs no special treatment. The completion cleanup unlocks rotation, and the next successful playAudio locks it again before start(). If no candidate starts, rotation is left unlocked, as it is today after a completion. The progress loop also looks after itself. The cleanup removes pending UPDATE_PROGRESS messages. The next start calls notifyDataSetChanged, and when the new playing row is bound, bindView captures its bar and timer and sends a fresh message. If that row is scrolled off screen, there is simply no bar to update until it is bound. I add a sentence about this to the handler's comment.

I add a flag for continuous playback, on by default, and a public setter, so a host screen can go back to single-item playback if that ever suits it better. The favorites fragment builds the adapter with the four-argument constructor and only calls sortByFavoriteTimestamp. Neither changes, so it gets the new behaviour without any changes of its own. The two public interfaces and ViewHolder stay as they are, so the presenter's implementation of OnPinFavoriteProvider is unaffected.

An example. Take a list with A, a type 102 comment with media and a local file, then B, a type 200 file feed, then C, a type 260 comment with media but an empty media path, then D, a type 102 comment with media and a local file. The user taps A. Today, when A ends, the listener sets A to NORMAL and clears playingItem, and the list goes quiet. With the change, the same cleanup runs, and then the advance finds A at index 0. B gives a null voice comment because type 200 takes none, so it is skipped. C is skipped because its path is empty. D is recorded as playingItem and playAudio returns true, so D shows PLAYING and rotation is locked again. When D ends there is no later row, so playback ends with D set to NORMAL and playingItem null.

A second case: the user taps A and then taps A again while it plays. togglePlayback's stop path resets the player, no completion fires, and nothing advances. The result is the same as today. If D's file cannot be opened, the FileNotFoundException catch runs the failure helper, D goes back to NORMAL, playAudio returns false, and the loop continues with any rows after D.

I also update the class comment and playAudio's comment to describe the handover and the return value, so neither claims that playback always ends with the tapped item.

A test should check the order of advancement by list position and the skipping of non-voice rows and empty paths. It should check that nothing plays after the last row and that nothing plays when the finished item is no longer in the list. It should check that turning the setter off restores single-item behaviour, and that a manual stop does not trigger the next item. It should also check that after a failed candidate, playingItem is never left pointing at that candidate.

@@ -5,7 +5,9 @@
  * with the item. A play button click goes through togglePlayback and playAudio, which share one
  * MediaPlayer and the playingItem field, so at most one item plays at a time. Each change sets the
  * item's audio state and calls notifyDataSetChanged so the rows redraw, and while the playing row
- * is bound, a Handler loop refreshes its bar and countdown.
+ * is bound, a Handler loop refreshes its bar and countdown. When a voice comment plays to its end,
+ * playback continues with the next voice comment further down the list that has a local file,
+ * unless continuous playback has been turned off.
  */
 package com.belrazo.binder.ui.search;
 
@@ -104,6 +106,11 @@
      */
     private ChatItem playingItem = null;
     /**
+     * When true, a voice comment that plays to its end is followed by the next voice comment in
+     * list order that has a local file. A manual stop never advances.
+     */
+    private boolean autoPlayNext = true;
+    /**
      * Widgets of the row currently showing playback, captured in bindView. The progress loop
      * writes into them.
      */
@@ -116,7 +123,8 @@
      * 200 ms later. The loop stops on its own once playback ends, or once the captured bar has
      * been rebound to a different item, which keeps it from drawing into a recycled row. For
      * example, with a duration of 10000 ms and a position of 2500 ms, the bar shows 25 and the
-     * timer shows "7.5s".
+     * timer shows "7.5s". When continuous playback moves on to another item, binding that item's
+     * row starts a fresh loop.
      */
     private Handler progressHandler = new Handler() {
 
@@ -143,6 +151,33 @@
     };
 
     /**
+     * Shared by every start attempt. On completion it undoes everything playAudio set up, clears
+     * playingItem and stops the progress loop, then hands over to the next voice comment in the
+     * list when continuous playback is on. Resetting the player never calls it, so a manual stop
+     * does not advance.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Only the item that was last started can complete, because every other change of
+            // playingItem while audio plays resets the player first.
+            final ChatItem finished = playingItem;
+            mp.reset();
+            AndroidUtils.lockScreenRotation(false, activity);
+            if (finished != null) {
+                finished.getAudioInfo().setState(AudioState.NORMAL);
+            }
+            notifyDataSetChanged();
+            playingItem = null;
+            progressHandler.removeMessages(UPDATE_PROGRESS);
+            if (autoPlayNext && finished != null) {
+                playNextAfter(finished);
+            }
+        }
+    };
+
+    /**
      * The context is cast to Activity, because the rotation lock needs one. Any other kind of
      * context fails here with a ClassCastException.
      */
@@ -155,6 +190,14 @@
     }
 
     /**
+     * Turns continuous playback on or off. It is on by default; when off, playback ends with the
+     * item that finished.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Acts as a toggle. Tapping the item that is playing stops it; tapping any other item first
      * stops the current playback and then tries to start the new one.
      */
@@ -184,16 +227,10 @@
             }
 
             // Start new playing
-            BinderComment comment = null;
-            final int itemType = item.getFeed().getType();
-            // Only these two feed types take a comment. Any other type, or a comment without
-            // media, ends here without starting playback.
-            if (itemType == 102) {
-                comment = item.getFeed().getBinderComment();
-            } else if (itemType == 260) {
-                comment = item.getFeed().getPageComment();
-            }
-            if (comment == null || !comment.hasMedia()) {
+            // Any feed type without a comment, or a comment without media, ends here without
+            // starting playback.
+            BinderComment comment = getVoiceComment(item);
+            if (comment == null) {
                 return;
             }
             // Set before the path check, so an item without a local file is still recorded as the
@@ -214,9 +251,11 @@
     /**
      * Prepares the file synchronously before starting, so a failure surfaces here as one of the
      * caught exceptions. Every failure clears playingItem and sets the row back to normal instead
-     * of leaving it in the playing state.
-     */
-    private void playAudio(final ChatItem item, String audioPath) {
+     * of leaving it in the playing state. Returns whether playback actually started, so that
+     * continuous playback can move past an item that fails.
+     */
+    private boolean playAudio(final ChatItem item, String audioPath) {
+        boolean started = false;
         if (TextUtils.isEmpty(audioPath)) {
             UIDevice.showLongToast(ApplicationDelegate.getContext(), R.string.Failed);
         } else {
@@ -234,26 +273,17 @@
                 mediaPlayer.start();
                 item.getAudioInfo().setState(AudioState.PLAYING);
                 notifyDataSetChanged();
+                started = true;
             } catch (FileNotFoundException e) {
-                playingItem = null;
-                item.getAudioInfo().setState(AudioState.NORMAL);
-                notifyDataSetChanged();
+                onPlaybackFailed(item);
             } catch (IllegalArgumentException e) {
-                playingItem = null;
-                item.getAudioInfo().setState(AudioState.NORMAL);
-                notifyDataSetChanged();
+                onPlaybackFailed(item);
             } catch (SecurityException e) {
-                playingItem = null;
-                item.getAudioInfo().setState(AudioState.NORMAL);
-                notifyDataSetChanged();
+                onPlaybackFailed(item);
             } catch (IllegalStateException e) {
-                playingItem = null;
-                item.getAudioInfo().setState(AudioState.NORMAL);
-                notifyDataSetChanged();
+                onPlaybackFailed(item);
             } catch (IOException e) {
-                playingItem = null;
-                item.getAudioInfo().setState(AudioState.NORMAL);
-                notifyDataSetChanged();
+                onPlaybackFailed(item);
             } finally {
                 if (fis != null) {
                     try {
@@ -263,21 +293,11 @@
                     }
                 }
             }
-            // Registered after each start attempt. On completion it undoes everything playAudio
-            // set up, clears playingItem and stops the progress loop.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.reset();
-                    AndroidUtils.lockScreenRotation(false, activity);
-                    item.getAudioInfo().setState(AudioState.NORMAL);
-                    notifyDataSetChanged();
-                    playingItem = null;
-                    progressHandler.removeMessages(UPDATE_PROGRESS);
-                }
-            });
-        }
+            // Registered after each start attempt. The shared listener takes the finished item
+            // from playingItem, so one instance serves every start.
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+        return started;
     }
 
     /**
@@ -306,6 +326,80 @@
 
     private boolean isPathEmpty(String path) {
         return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Returns the comment to play for the item, or null when its feed type takes no comment or
+     * the comment has no media. Only feed types 102 and 260 take a comment.
+     */
+    private BinderComment getVoiceComment(ChatItem item) {
+        BinderComment comment = null;
+        final int itemType = item.getFeed().getType();
+        if (itemType == 102) {
+            comment = item.getFeed().getBinderComment();
+        } else if (itemType == 260) {
+            comment = item.getFeed().getPageComment();
+        }
+        if (comment == null || !comment.hasMedia()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
+     * Puts a row whose playback could not start back to normal and forgets it as the current item.
+     */
+    private void onPlaybackFailed(ChatItem item) {
+        playingItem = null;
+        item.getAudioInfo().setState(AudioState.NORMAL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first voice comment after the finished item, in list order, that has a local
+     * file. Items without a local file are skipped rather than queued for download, and a
+     * candidate that fails to start is passed over as well. Nothing wraps around: after the last
+     * row, playback simply ends.
+     */
+    private void playNextAfter(ChatItem finished) {
+        final int index = indexOfItem(finished);
+        if (index < 0) {
+            // The finished item is no longer in the list, so there is no position to continue from.
+            return;
+        }
+        final int count = getCount();
+        for (int i = index + 1; i < count; i++) {
+            ChatItem next = (ChatItem) getItem(i);
+            if (next == null || next.getFeed() == null) {
+                continue;
+            }
+            BinderComment comment = getVoiceComment(next);
+            if (comment == null) {
+                continue;
+            }
+            final String audioPath = comment.getMediaPath();
+            if (isPathEmpty(audioPath)) {
+                continue;
+            }
+            playingItem = next;
+            if (playAudio(next, audioPath)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the item's position by identity, the same way playingItem is compared with rows.
+     * Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(ChatItem item) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getFeedContent(BinderFeed feedItem) {
